Saving the user profile currently truncates the stored file before the new object is written. If serialization or the write fails partway, the previously saved user is lost and the app acts as if nobody is logged in. A failed save should leave the earlier user intact.

saveMember opens the store file with openFileOutput and MODE_PRIVATE, which truncates it at once, and only then builds an ObjectOutputStream and calls writeObject. Any IOException from that point on, such as a NotSerializableException from a field inside User or a full disk, is caught and printed. By then the old contents are gone and the file holds an empty or half-written stream. getMember turns any read failure into null, so every caller that reads the user sees no user at all. Several screens read, change and re-save the user, so one bad save quietly logs the person out.

I want to write the new object to a separate temporary file in the same files directory, and only after it has been fully written and closed, rename it over the real file. On Linux a rename within one directory replaces the target in a single step, so the stored file is always either the old complete stream or the new complete stream. I prefer this to rewriting in place and restoring a backup on failure: that approach needs a second read and write, and a crash could still hit the gap between them. If renameTo returns false, I throw an IOException inside the try. That path then ends in the same catch, which prints the trace, as failures do today. The catch also deletes the temporary file so that no leftover remains. The method still returns normally on failure, so the comment saying callers cannot tell a save failed stays true. I update the comment about truncation, because the real file is no longer truncated up front.

The file name and the serialized format do not change, so existing saved users still load and getMember needs no change. Saving null still stores a null object, and getMember still returns null for it. For example, if user A is stored and saving user B throws in writeObject, getMember today returns null. With the new approach it still returns A. If saving B succeeds, both versions return B. A test should save a valid user, then attempt a save that fails during serialization, and check that getMember still returns the first user and that no temporary file is left behind.

@@ -18,6 +18,7 @@
 
 public class StoreMember {
     public static final String FILE_NAME = "store_userinfo";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     public static StoreMember mStore;
 
     public static StoreMember getInstance() {
@@ -32,10 +33,11 @@
 
     //保存用户信息，把User对象用ObjectOutputStream保到缓存
     public void saveMember(Context context, User memberInfo) {
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
         try {
-            // MODE_PRIVATE truncates any earlier file, so only the latest User is kept. User must
-            // be serializable, or writeObject throws an IOException that is caught below.
-            FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed save leaves the previous User intact.
+            // User must be serializable, or writeObject throws an IOException that is caught below.
+            FileOutputStream outStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(outStream);
                 oos.writeObject(memberInfo);
@@ -44,7 +46,12 @@
             } finally {
                 outStream.close();
             }
+            // Only a completely written file replaces the stored one, so only the latest User is kept.
+            if (!tempFile.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             // Failures are only printed and the method returns normally, so callers cannot tell
             // that a save failed.
             e.printStackTrace();
